When the wrapped source first reports an empty timeline and only later a real one, a period that was requested early never gets its child period, so it never loads. The empty timeline is treated as the one that settles everything, including the window and period uids.

An empty timeline should still be published, but the early request should stay waiting and be started at the right position once a non-empty timeline arrives. The uids should come from that timeline as well. Periods requested after only an empty timeline should wait too, instead of going straight to the child.

The trouble sits at the end of onChildTimelineChanged. Both isTimelineInitialized and isTimelineSet become true on every path, and the comment there says so. That includes the path where the child timeline is empty, which can only wrap the timeline because there is no window in which to resolve a position. A single empty report therefore counts as the moment when the uids and the parked request are settled, although neither has been.

The consequence for a parked holder is permanent. Child periods are created at the end of this method only when childPeriodId is non-null, and the isTimelineSet branch by its own comment creates none. Once the empty timeline has switched that flag on, every later timeline takes that branch. The holder in pendingPeriod keeps waiting for a call that no longer comes.

Take a request at 0 with the placeholder uid, followed by an empty timeline, followed by one whose default position is 2000000. Today the empty timeline sets both flags, the second timeline is merely rewrapped, and no child period is made for the request. What I want is for the empty timeline to leave isTimelineSet false, so that the second one goes through position resolution, picks 2000000 because the request equals the masked default of 0, and creates the child period there.

The uids have the same flaw. On first preparation the empty timeline is wrapped with the default and placeholder uids, and marking isTimelineInitialized at that point makes those two the uids to keep. The real period uid is then never recorded, so a placeholder id has nothing real to be swapped for. Both flags therefore have to wait for a timeline with content; holding back only isTimelineSet would retarget the parked id to the placeholder itself.

Holding back the flags is not enough, though. The resolution code looks up the holder's period and window 0 on this.timeline, and after an empty report this.timeline is the empty wrapper. Looking up window 0 or a period uid there most likely throws, so I would be trading a stalled request for a crash. The position has to be converted against the timeline it was expressed in, which is the last one that had any content.

One alternative is not to store the empty wrapper in the timeline field and only pass it to refreshSourceInfo. The field is public, however, and other code probably reads it to learn the current state, so leaving an old placeholder there could show a window the child no longer reports. Another is to skip the conversion when the masked timeline is empty and use the child's default. That drops a deliberate request: one at 3000000 should stay at 3000000 and not jump to 2000000. I prefer a private field, positionTimeline, holding the last non-empty masked timeline. It starts as the placeholder and is replaced only when a non-empty child timeline has been processed.

That field moves at the same point as the flags, under the same condition, which keeps the rule in one place. The update comes after resolution, so the conversion still sees the earlier timeline and not the one that has just arrived. When no empty timeline is involved, positionTimeline and this.timeline are the same object at the point of conversion, so the ordinary first report resolves exactly as it does now.

It also covers a source that had content, then reported an empty timeline, and is then released and prepared again. An empty timeline arriving while isTimelineSet is already true leaves the flags as they are, because the condition only ever turns them on. The uids from the earlier content are retained, and positionTimeline still points at the timeline with content, so a holder parked after the second preparation can be converted even though this.timeline is empty.

createPeriod changes behaviour in one situation: after only an empty timeline it now parks the request, where today it passes it to the child at once. That seems right, since the child has just said it has no periods and the id could only carry a uid it does not know. The existing rule that only the latest request is parked then applies for longer. I expect callers rarely ask for a period while the timeline is empty, but that still has to be checked. The comments that describe parking as ending with any timeline need to say non-empty.

A test should drive a fake child through an empty timeline and then a non-empty one, with a holder requested beforehand. It should check that no child period exists after the first report, that exactly one is created after the second, with the child's real period uid, and that the start is 2000000 for a request at 0 and 3000000 for a request at 3000000, given a single long period that starts at the window's start. Two empty reports in a row should give the same outcome, the empty timeline should still be published each time, and a holder released between the reports should lead to no child period.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child source and publishes a masked timeline. It starts as a placeholder built from
  * the child's media item, then wraps each child timeline while keeping the first real window and
- * period uids. A period requested before any child timeline exists is returned as a PeriodHolder
- * and parked in pendingPeriod; onChildTimelineChanged later creates its child period at a resolved
- * position. Once isTimelineSet is true, createPeriod creates child periods at once, and
- * mapChildPeriodId maps child uids back to the placeholder uid.
+ * period uids. A period requested before the child has reported a non-empty timeline is returned as
+ * a PeriodHolder and parked in pendingPeriod; onChildTimelineChanged creates its child period at a
+ * resolved position when the first non-empty timeline arrives. Empty timelines before that are
+ * published, but settle neither the uids nor the parked request. Once isTimelineSet is true,
+ * createPeriod creates child periods at once, and mapChildPeriodId maps child uids back to the
+ * placeholder uid.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public boolean isTimelineInitialized;
     public MaskedTimeline timeline;
     public PeriodHolder pendingPeriod;
+    // The last masked timeline that was not empty, at first the placeholder. The position of a
+    // parked holder is converted on it, because the current timeline may be empty.
+    private MaskedTimeline positionTimeline;
 
     /**
      * The getClass calls only dereference mediaSource, so a null child throws NullPointerException
@@ -40,6 +45,7 @@
         // Starts masked with the default window uid and the placeholder period uid, so periods can
         // be requested before the child reports anything.
         this.timeline = new MaskedTimeline(new PlaceholderTimeline(mediaItem), TimelineWindow.DEFAULT_UID, MaskedTimeline.PLACEHOLDER_PERIOD_UID);
+        this.positionTimeline = this.timeline;
     }
 
     /**
@@ -127,8 +133,8 @@
     public final void onChildTimelineChanged(Timeline2 delegateTimeline) {
         PeriodId childPeriodId;
         long positionUs;
-        // Later timelines are only rewrapped with the kept uids, and the parked holder's override
-        // is clamped again; no child period is created on this branch.
+        // Timelines after the first non-empty one are only rewrapped with the kept uids, and the
+        // parked holder's override is clamped again; no child period is created on this branch.
         if (this.isTimelineSet) {
             MaskedTimeline timelineWrapper = this.timeline;
             this.timeline = new MaskedTimeline(delegateTimeline, timelineWrapper.windowUid, timelineWrapper.periodUid);
@@ -141,7 +147,8 @@
             boolean empty = delegateTimeline.isEmpty();
             Object placeholderUid = MaskedTimeline.PLACEHOLDER_PERIOD_UID;
             // An empty child timeline has no window to resolve a position in, so it is only
-            // wrapped, with the earlier uids if any, or else the default and placeholder uids.
+            // wrapped, with the earlier uids if any, or else the default and placeholder uids. A
+            // parked holder keeps waiting for a non-empty timeline.
             if (empty) {
                 MaskedTimeline delegateTimelineWrapper;
                 if (this.isTimelineInitialized) {
@@ -162,17 +169,17 @@
                 PeriodHolder targetPeriodHolder2 = this.pendingPeriod;
                 if (targetPeriodHolder2 != null) {
                     long periodUs = targetPeriodHolder2.preparePositionUs;
-                    MaskedTimeline timelineWrapper3 = this.timeline;
+                    MaskedTimeline timelineWrapper3 = this.positionTimeline;
                     Object holderPeriodUid = targetPeriodHolder2.id.periodUid;
                     TimelinePeriod periodWindow = this.period;
                     timelineWrapper3.getPeriodByUid(holderPeriodUid, periodWindow);
-                    // Converts the holder's period position to a window position on the masked
-                    // timeline. If that equals the masked window's default, the child's own
-                    // default is used instead. For example, with a masked default of 0 and a
-                    // request at 0, a child default of 2000000 is used, while a request at 3000000
-                    // is kept.
+                    // Converts the holder's period position to a window position on the last
+                    // non-empty masked timeline, since an empty one has no window or period to look
+                    // up. If that equals the masked window's default, the child's own default is
+                    // used instead. For example, with a masked default of 0 and a request at 0, a
+                    // child default of 2000000 is used, while a request at 3000000 is kept.
                     long targetPositionUs = periodWindow.positionInWindowUs + periodUs;
-                    this.timeline.getWindow(0, window, 0L);
+                    timelineWrapper3.getWindow(0, window, 0L);
                     positionUs = targetPositionUs == window.defaultPositionUs ? defaultPositionUs : targetPositionUs;
                 } else {
                     positionUs = defaultPositionUs;
@@ -209,10 +216,14 @@
                 }
             }
         }
-        // Both flags are set on every path, so later calls take the isTimelineSet branch and
-        // createPeriod stops parking holders.
-        this.isTimelineInitialized = true;
-        this.isTimelineSet = true;
+        // Only a timeline with content settles the uids and the parked holder. From then on, later
+        // calls take the isTimelineSet branch and createPeriod stops parking holders. An empty
+        // timeline leaves the flags as they are, so the next non-empty one is still resolved.
+        if (!delegateTimeline.isEmpty()) {
+            this.isTimelineInitialized = true;
+            this.isTimelineSet = true;
+            this.positionTimeline = this.timeline;
+        }
         MaskedTimeline timeline = this.timeline;
         this.refreshSourceInfo(timeline);
         if (childPeriodId != null) {
@@ -268,8 +279,8 @@
                 createdMediaPeriod.prepare(mediaPeriodHolder, startPositionUs);
             }
         } else {
-            // Before any timeline arrives, only the latest request is parked, replacing any
-            // previous pending holder. The child is prepared here on the first request in lazy
+            // Before a non-empty timeline arrives, only the latest request is parked, replacing
+            // any previous pending holder. The child is prepared here on the first request in lazy
             // mode or after a release.
             this.pendingPeriod = mediaPeriodHolder;
             if (!this.isPrepared) {
